The patch test covers only a single case. It applies one fixed diff that turns the first text into the second and checks the result. If the patcher handled only that exact mix of hunks, or only diffs that grow the text at the end, nothing would catch it. I want the test to also check the opposite direction, turning the second text back into the first. I also want each hunk kind (pure deletion, pure change) checked on its own, with exact comparisons as today. That way a failure points at the hunk kind that broke, not at one combined case.

Today the test class has one case, testPatch. It hands PatchUtils.patch the diff and the lao text, in that order, and requires the output to equal tzu exactly. The diff contains three hunks: "1,2d0" deletes the first two lines, "4c2" changes one line, and "11a10,12" appends three lines after the last line. Every hunk kind is exercised, but always together and always in one direction. If the result is wrong, the test can't say which kind of hunk caused it.

The blind spots are fairly concrete. The only deletion in the current diff sits at the top of the file, and the only append sits at the very end. The mirror cases are never tried: an insertion at position 0, written "0a1,2", and a deletion that removes the final lines, written "10,12d11". These are the places where line-number arithmetic and the handling of the missing trailing newline most often go wrong.

The most natural extra case comes from the fixtures themselves: the reverse diff, which turns tzu back into lao. I work it out by hand in normal diff format. Two lines are added before line 1 ("0a1,2"). Line 2 of tzu becomes line 4 of lao ("2c4", with the old and new lines around "---"). Lines 10 to 12 of tzu are deleted, and they would have followed line 11 of lao ("10,12d11"). Applying this to tzu has to give back lao exactly, so the text must end with "  they have different names." and no newline. That is a real edge: in tzu the same line is ninth and ends with "\n". The patcher therefore has to re-join the lines instead of copying the old line terminators. The existing forward case pins down the same rule in the other direction, since its appended last line must not gain a newline.

I also want single-hunk cases, so that a failure is isolated. A delete-only diff, just the "1,2d0" hunk, applied to lao should give lao minus its first two lines. That is lao from the first occurrence of "The Nameless" to the end: nine lines, the last still without a newline. A change-only diff, written "4c4" with the same old and new line as the forward diff, should give lao with "The Named is" replaced by "The named is". That phrase occurs only once in lao. The result keeps all eleven lines and differs only at line four, which checks that a change hunk does not shift the surrounding lines.

I build those two expected values from lao with indexOf/substring and replace rather than writing out more literal texts. That keeps the fixtures short, and the expected value visibly derives from the input. indexOf("The Nameless") finds the third line, because "The name" on line two does not match that prefix. I leave out an empty-diff case. I don't know how PatchUtils.patch treats an empty diff string; it probably throws or returns the input, and pinning either behaviour here would be guesswork.

The fixtures go next to the existing ones as private String fields with the same continued-literal layout and indentation. I also give tzu a short doc comment that matches the one lao already has: twelve lines, the last without a trailing newline. This matters now because the reverse case depends on it. The file's header comment describes only the one forward check, so it has to be updated to mention both directions and the per-hunk cases.

Nothing that exists loosens. testPatch keeps its arguments and its exact assertEquals(tzu, patchedLao). The suite registers the class with addTestSuite(SimpleTest.class), so the new public test methods are picked up automatically and no registration changes are needed. Every new method follows the same convention: the diff goes first, the text to patch second, and the expected text is compared with assertEquals so that stray newlines still fail.

For concrete values: under the present file, a patcher that mishandled "0a1,2" would pass, because no such hunk is ever applied. With the new lines, testReversePatch must turn tzu, which begins "The Nameless is the origin of Heaven and Earth;", into lao, which begins "The Way that can be told of is not the eternal Way;". The delete-only case must turn the eleven-line lao into nine lines starting with "The Nameless".

@@ -1,6 +1,7 @@
 /*
  * Checks that PatchUtils.patch turns one fixed text into another when given the line-based diff
- * between them, and compares the result with the expected text exactly.
+ * between them, in both directions, and that a deletion or a change hunk also works on its own.
+ * Every result is compared with the expected text exactly.
  */
 package org.mitatra.jp2pwiki.test.tests;
 
@@ -25,6 +26,9 @@
                 "But after they are produced,\n" +
                 "  they have different names.";
 
+    /**
+     * New text: 12 lines, the last without a trailing newline.
+     */
     private String tzu = "The Nameless is the origin of Heaven and Earth;\n" +
                 "The named is the mother of all things.\n" +
                 "Therefore let there always be non-being,\n" +
@@ -50,6 +54,31 @@
                  "> Deeper and more profound,\n" +
                  "> The door of all subtleties!;";
 
+    /**
+     * Diff that turns tzu back into lao.
+     */
+    private String reverseDiff = "0a1,2\n" +
+                 "> The Way that can be told of is not the eternal Way;\n" +
+                 "> The name that can be named is not the eternal name.\n" +
+                 "2c4\n" +
+                 "< The named is the mother of all things.\n" +
+                 "---\n" +
+                 "> The Named is the mother of all things.\n" +
+                 "10,12d11\n" +
+                 "< They both may be called deep and profound.\n" +
+                 "< Deeper and more profound,\n" +
+                 "< The door of all subtleties!;";
+
+    // Single-hunk diffs against lao.
+    private String deleteOnlyDiff = "1,2d0\n" +
+                 "< The Way that can be told of is not the eternal Way;\n" +
+                 "< The name that can be named is not the eternal name.";
+
+    private String changeOnlyDiff = "4c4\n" +
+                 "< The Named is the mother of all things.\n" +
+                 "---\n" +
+                 "> The named is the mother of all things.";
+
   @Override
   protected void setUp() throws Exception {
     super.setUp();
@@ -67,4 +96,20 @@
     assertEquals(tzu, patchedLao);
   }
 
+  public final void testReversePatch() {
+    // Inserts before the first line and deletes the last lines; no trailing newline may remain.
+    String patchedTzu = PatchUtils.patch(reverseDiff, tzu);
+    assertEquals(lao, patchedTzu);
+  }
+
+  public final void testDeleteOnlyPatch() {
+    String expected = lao.substring(lao.indexOf("The Nameless"));
+    assertEquals(expected, PatchUtils.patch(deleteOnlyDiff, lao));
+  }
+
+  public final void testChangeOnlyPatch() {
+    String expected = lao.replace("The Named is", "The named is");
+    assertEquals(expected, PatchUtils.patch(changeOnlyDiff, lao));
+  }
+
 }
